When the lookup of the analytics flag fails, the next attempt can be almost a full day away, because the long wait is recorded before the lookup has produced anything. One brief network problem therefore leaves an outdated answer in force for hours, and events are written or withheld on the strength of it.

After a lookup that brings no answer, the next one should be due roughly five minutes to an hour later, still at a random point and never immediately. A successful check should still be followed by a random wait of under a day, and failures must still reach the caller.

In `call()`, once the stored timestamp lies in the past, the code draws a random number, turns it into a fraction of a day, and writes the current time plus that wait to `checkedTimestampPref`. Only then does it go on to ask for the flag. The comment above that write says outright what follows: if the lookup throws, the exception reaches the caller and the old stored flag stays in use until the new time passes.

The cause is that one wait serves two different situations. After an answer, a long random wait makes sense, since the flag is fresh and the checks should probably be spread out. After a failure nothing is fresh, yet the same wait applies. With a draw of 5000, the present lines move the next check 43,200,000 ms ahead, which is 12 hours, whether or not anything was learned. With a draw of 9999 it is only seconds short of a full day.

Simply moving the existing write to a point after the lookup would be the smallest change, but it goes wrong the other way. The timestamp would stay in the past for as long as the lookup fails, so every call would start another lookup against a service that is already in trouble, and calls arriving during a slow lookup would start their own as well. Writing something beforehand is worth keeping; it just should not be the long wait.

I considered catching the exception and overwriting the timestamp with an earlier one before rethrowing. That only covers failures that arrive as exceptions. If the process ends in the middle of the lookup, no handler runs and the long wait stands. It can also interfere with another task: one that fails late could replace the long wait that a successful one has just recorded. So I go for two writes: a short wait before the lookup, and the long wait once the flag has been stored. An unfinished lookup then needs no handling at all, and the exception travels to the caller exactly as it does now.

For the short wait I take a fixed minimum of five minutes plus a random part of an hour. The minimum matters because the draw can be 0. For the long wait a zero is harmless enough, as it follows a successful answer and already happens today. For a retry it would mean asking again at once. The random part stays because clients that failed at the same moment should not all come back at the same moment.

Putting values to it, take a draw of 5000 before a lookup that throws. The present lines leave the next check 12 hours away. The new lines leave it 300,000 plus 1,800,000 ms away, which is 35 minutes. A draw of 0 gives exactly five minutes, and 9999 gives just under 65. If the lookup succeeds and the second draw is 2500, the timestamp ends up 21,600,000 ms ahead, or six hours, the same wait that this draw gives under today's formula.

Both waits use the same arithmetic, so it moves into one small private method, `randomPartOf`, which takes the window. The worked example about 5000 moves there with it, and the windows become named constants. The comment at the top of the file says that the check time moves ahead by part of a day before the flag is fetched, which will no longer be true, so it has to describe both steps.

Some side effects are worth knowing. A successful check now takes two numbers from `tracker.random` instead of one, and its long wait counts from the moment the flag is stored rather than from before the lookup. During a lasting outage there will be more attempts than today, though only when something actually runs the task, and after each attempt at least five minutes pass before another is due. The long wait is written after the flag, so a process that dies between the two merely checks again early. `RandomizedEnabledProvider` creates the task with itself and the account, and the constructor keeps that shape.

A test should use a `Random` with known draws and cover both outcomes. With a lookup that throws, the exception must come out of `call()`, the stored flag must be untouched, and the timestamp must lie between five and 65 minutes ahead. With one that answers, the flag must be stored and the timestamp must match the second draw as a fraction of a day. A draw of 0 before a failing lookup deserves its own case, since that is where the minimum does its work.

@@ -1,9 +1,11 @@
 /*
  * Decides whether analytics events may be written and returns that answer as a Boolean from
  * call(). A stored timestamp gates the work: until it passes, the cached flag preference is
- * returned unchanged. Once it passes, the next check time is moved ahead by a random part of a
- * day. The flag is then fetched from the account's session, or from the utility service's config
- * values when the account is not valid, and stored for later calls.
+ * returned unchanged. Once it passes, the next check time is first moved ahead by a short retry
+ * wait. The flag is then fetched from the account's session, or from the utility service's config
+ * values when the account is not valid, and stored for later calls. Only after that is the next
+ * check time moved ahead by a random part of a day, so a failed lookup is repeated much sooner
+ * than a successful one.
  */
 package com.evernote.client.tracker;
 
@@ -31,6 +33,15 @@
 
 final class EnabledCheckTask implements Callable {
 
+    // After a lookup that gave an answer, the next one is due at a random point in this window
+    private static final long CHECK_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // After a lookup that gave no answer, the next one is due at a random point in this shorter
+    // window, which only opens once the minimum has passed. The minimum keeps a failing service
+    // from being asked again on every call.
+    private static final long RETRY_MINIMUM_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long RETRY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     final RandomizedEnabledProvider tracker;
     final com.evernote.client.Account account;
 
@@ -46,13 +57,11 @@
         Boolean writeAnalytics;
         // The stored value is only refreshed once the randomized check time has passed
         if (checkedTimestamp < System.currentTimeMillis()) {
-            // nextInt(10000) gives 0 to 9999, so the wait is always under one day; e.g. 5000 gives
-            // 0.5 × 86,400,000 = 43,200,000 ms, i.e. 12 hours.
-            long nextCheckMillis = (long) (tracker.random.nextInt(10000) / 10000.0 *
-                    TimeUnit.DAYS.toMillis(1));
-            // This is written before the lookup, so if the lookup throws, the exception reaches
-            // the caller and the old stored flag stays in use until this new time passes.
-            checkedTimestampPref.setValue(System.currentTimeMillis() + nextCheckMillis);
+            // The retry time is written before the lookup, so if the lookup throws, the exception
+            // reaches the caller, the old stored flag stays in use, and the first call after this
+            // time tries again. The same holds if the process ends during the lookup.
+            long retryMillis = RETRY_MINIMUM_MILLIS + randomPartOf(RETRY_WINDOW_MILLIS);
+            checkedTimestampPref.setValue(System.currentTimeMillis() + retryMillis);
             if (account.isValid()) {
                 writeAnalytics = EvernoteService.getSessionForAccount(account).isWriteEventsToGoogleAnalyticsEnabled();
             } else {
@@ -73,10 +82,22 @@
                         .optBoolean("en.clients.writeEventsToGoogleAnalytics", true);
             }
             Preferences.writeEventsToGaEnabledPref.setValue(writeAnalytics);
+            // The flag is fresh now, so the short retry time gives way to the regular long wait
+            long nextCheckMillis = randomPartOf(CHECK_WINDOW_MILLIS);
+            checkedTimestampPref.setValue(System.currentTimeMillis() + nextCheckMillis);
         } else {
             writeAnalytics = Preferences.writeEventsToGaEnabledPref.getValue();
         }
         return writeAnalytics;
     }
 
+    /*
+     * Picks a random wait inside the given window, so that clients do not all check at once.
+     */
+    private long randomPartOf(long windowMillis) {
+        // nextInt(10000) gives 0 to 9999, so the wait is always under the window; e.g. 5000 with
+        // a window of one day gives 0.5 × 86,400,000 = 43,200,000 ms, i.e. 12 hours.
+        return (long) (tracker.random.nextInt(10000) / 10000.0 * windowMillis);
+    }
+
 }
